The factories of LokiTimestamp repeat the same wrapping step. Seven of them call the private constructor directly, in two different styles, and thirtyDaysAgo leaves the class for an extension function that only leads back to one of these factories. A reader has to check each one to be sure they all build a timestamp the same way. Tidy this up so that the wrapping happens in one place and the factories read alike, with the file's comments describing the result. Names, parameters and returned values must stay as they are for all callers.

LokiTimestamp is a value class around an Instant, and its private constructor means that instances only come from the companion factories. Each factory really has one job of its own, which is to turn its input into an Instant. The wrapping afterwards is the same everywhere, yet it is written out in now, both ofEpochSeconds overloads, ofEpochMillis, ofEpochNanos, ofInstant and the ofDateTime overload that takes a LocalDateTime. That makes seven constructor calls for one idea.

The form varies as well. The four epoch factories and ofInstant use a block body with a return, while now and the date factories are expression bodies. Nothing in the block bodies needs a block, since each holds a single return. The difference suggests a distinction that does not exist, and it costs an extra line per function.

The oddest case is thirtyDaysAgo. It takes Instant.now(), subtracts thirty days and then calls toLokiTimestamp, which is imported from the extensions package. That extension is itself just a call to LokiTimestamp.ofInstant. So the model class reaches out to a helper whose whole purpose is to call back into the model class. The result is right, but the detour hides a plain wrap and ties the two files together in both directions for no gain.

ofInstant is the natural meeting point, because it already accepts exactly what every other factory produces. I make it the only function that touches the constructor and let the rest end in ofInstant(...). I also place it first in the companion, ahead of now, so that the reader meets the common step before the functions that rely on it. A new private helper would do the same work under a second name, so I see no reason for one. Making the constructor public would shorten nothing and would give up the rule that instances come from factories.

I considered only switching the block bodies to expression bodies and leaving the constructor calls alone. That would fix the look but keep the repetition, and thirtyDaysAgo would still need its own answer. The header comment already says that the date and date-time factories funnel into ofDateTime. Carrying that idea one step further, so that everything funnels into ofInstant, fits how the file is already organised and gives one rule that covers all the factories.

The conversions themselves must not move. For ofEpochSeconds(1709251200L), the present code builds Instant(1709251200) and wraps it; afterwards the same Instant(1709251200) goes to ofInstant, which wraps it, so timestamp is equal in both cases. For ofEpochSeconds(1709251200.123), Instant.ofEpochSeconds still does the fractional work and the result still equals Instant(1709251200, 123_000_000). The Long overload keeps using the Instant constructor and the Double overload keeps using Instant.ofEpochSeconds, so the comment above them about whole and fractional seconds remains true.

The date path behaves the same way. ofDateTime(2024, 3, 1, 10, 30, 15, 9) builds a LocalDateTime, and the overload that takes it calls toInstantAtUtc, giving Instant(1709289015, 9) both before and after; only the last wrap goes through ofInstant. For thirtyDaysAgo the value depends on the clock, but the sequence of now, minus thirty days, then wrap is unchanged. This assumes that minusThirtyDays returns the same Instant type that ofInstant takes, which is very probably so, given that toLokiTimestamp accepts its result today, but the compiler will confirm it.

Callers should notice nothing. The client builds timestamps with ofEpochNanos, and the extension functions call ofInstant with the same argument type, so signatures and return types have to stay exactly as they are, and they do. The JVM extension that is also called ofInstant takes a different Instant type, and inside the companion a call with this file's Instant resolves to the member, so there is no ambiguity. The extra call creates no additional wrapper of its own, and any cost is a trivial method call. The import of toLokiTimestamp loses its only use here and goes, while minusThirtyDays is still needed. The header comment should state the new rule, and ofInstant deserves a short comment saying that it alone calls the constructor.

As for tests, the existing assertions on epoch seconds, fractional seconds, dates and date-times already pin the conversions that matter, and they should pass untouched. If I wanted one more, it would check that ofInstant returns the very value it was given, nanoseconds included, since everything now depends on it. A check on thirtyDaysAgo would have to compare against a range around the current moment, not a fixed value, and this change does not call for one.

@@ -1,13 +1,14 @@
 /*
  * Wraps an Instant in an inline value class whose private constructor forces every instance
- * through the companion factories. The epoch factories accept seconds, milliseconds or
- * nanoseconds. The date and date-time factories all funnel into ofDateTime, which reads the local
- * date-time as UTC, so ofDate(y, m, d) gives midnight UTC of that day whatever the machine's zone.
+ * through the companion factories. Only ofInstant calls that constructor, and every other factory
+ * turns its input into an Instant and ends there. The epoch factories accept seconds, milliseconds
+ * or nanoseconds. The date and date-time factories all funnel into ofDateTime, which reads the
+ * local date-time as UTC, so ofDate(y, m, d) gives midnight UTC of that day whatever the machine's
+ * zone.
  */
 package net.seldevia.log.loki.model
 
 import net.seldevia.log.loki.extensions.minusThirtyDays
-import net.seldevia.log.loki.extensions.toLokiTimestamp
 import net.dankito.datetime.Instant
 import net.dankito.datetime.LocalDate
 import net.dankito.datetime.LocalDateTime
@@ -21,31 +22,29 @@
 value class LokiTimestamp private constructor(val timestamp: Instant) {
 
     companion object {
-        fun now(): LokiTimestamp = LokiTimestamp(Instant.now())
+        /**
+         * The only factory that calls the private constructor. All others turn their input into an
+         * Instant and end here.
+         */
+        fun ofInstant(instant: Instant): LokiTimestamp = LokiTimestamp(instant)
+
+        fun now(): LokiTimestamp = ofInstant(Instant.now())
 
         /**
          * Whole seconds go straight to the Instant constructor, while the Double overload below
          * accepts fractional seconds.
          */
-        fun ofEpochSeconds(secondsSinceEpoch: Long): LokiTimestamp {
-            return LokiTimestamp(Instant(secondsSinceEpoch))
-        }
+        fun ofEpochSeconds(secondsSinceEpoch: Long): LokiTimestamp =
+            ofInstant(Instant(secondsSinceEpoch))
 
-        fun ofEpochSeconds(secondsSinceEpoch: Double): LokiTimestamp {
-            return LokiTimestamp(Instant.ofEpochSeconds(secondsSinceEpoch))
-        }
+        fun ofEpochSeconds(secondsSinceEpoch: Double): LokiTimestamp =
+            ofInstant(Instant.ofEpochSeconds(secondsSinceEpoch))
 
-        fun ofEpochMillis(millisecondsSinceEpoch: Long): LokiTimestamp {
-            return LokiTimestamp(Instant.ofEpochMilli(millisecondsSinceEpoch))
-        }
+        fun ofEpochMillis(millisecondsSinceEpoch: Long): LokiTimestamp =
+            ofInstant(Instant.ofEpochMilli(millisecondsSinceEpoch))
 
-        fun ofEpochNanos(nanosecondsSinceEpoch: Long): LokiTimestamp {
-            return LokiTimestamp(Instant.ofEpochNanoseconds(nanosecondsSinceEpoch))
-        }
-
-        fun ofInstant(instant: Instant): LokiTimestamp {
-            return LokiTimestamp(instant)
-        }
+        fun ofEpochNanos(nanosecondsSinceEpoch: Long): LokiTimestamp =
+            ofInstant(Instant.ofEpochNanoseconds(nanosecondsSinceEpoch))
 
 
         fun ofDate(year: Int, month: Month, day: Int): LokiTimestamp =
@@ -69,12 +68,12 @@
             ofDateTime(LocalDateTime(year, month, day, hour, minute, second, nanosecondOfSecond))
 
         fun ofDateTime(dateTime: LocalDateTime): LokiTimestamp =
-            LokiTimestamp(dateTime.toInstantAtUtc())
+            ofInstant(dateTime.toInstantAtUtc())
 
 
         /**
          * Measured from the current moment, so two calls return different values.
          */
-        fun thirtyDaysAgo(): LokiTimestamp = Instant.now().minusThirtyDays().toLokiTimestamp()
+        fun thirtyDaysAgo(): LokiTimestamp = ofInstant(Instant.now().minusThirtyDays())
     }
 }
